The helper for stored channel items can only write one row at a time. Callers that rebuild the list, such as clearing the table and saving each item again, or saving or updating a whole list in a loop, get a separate commit per row. If anything fails part way, the table is left empty or half written. An empty table also changes which screen the intent-taking check opens. List-wide writes should be all-or-nothing, and replacing the whole list should be one atomic step. Every existing single-row method must keep working exactly as it does now.

Every write in this helper goes through a single greenDAO call on one entity. saveChannelItem calls unChannelItemDao.insert, and updateChannelItem calls unChannelItemDao.update. deleteChannelItem builds a DeleteQuery for one id. clearChannelItem calls deleteAll. On Android each of these runs as its own implicit SQLite transaction. A caller that works on a list therefore pays for one commit per row, and the sequence gets no atomicity at all.

Callers do work on lists. MainActivity clears the table with clearChannelItem and then calls saveChannelItem for each element of unorderList. SplashActivity loops over items calling updateChannelItem, and in another branch it loops saveChannelItem over an unordered list. SubscriptionActivity adds and removes items one id at a time, and ColumnActivity removes them one id at a time. The clear-then-save pattern is the fragile one. Take a stored list of three items, "视频", "专题", "直播". MainActivity clears it and starts inserting a new list of three. If the second insert throws, for instance on a key conflict, or the process dies between the clear and the first insert, the table holds one row or none. Nothing restores the previous three.

That state has a visible cost inside this class. IsChannelItem(Intent) checks qb.list().size() != 0. It starts the caller's intent only when rows exist and otherwise opens LoginActivity. A half-finished rebuild that leaves zero rows sends the user to the login screen the next time that check runs. The boolean IsChannelItem has the same blind spot.

What I want is a small set of list-wide operations on the same DAO. Saving a list and updating a list should each happen in one transaction. Deleting a set of ids should be one statement. Above all, replacing the whole stored list should be a single atomic step: after it returns, the table holds exactly the new items, and if it throws, the table still holds exactly the old ones.

For saving and updating a list I use greenDAO's insertInTx and updateInTx on unChannelItemDao. Those already wrap the iteration in one transaction and reuse one compiled statement, so nothing new needs inventing. For deleting several ids I follow deleteChannelItem's own shape: a QueryBuilder, a where clause on UnChannelItemDao.Properties.Id, now with in(ids) instead of eq(id), then buildDelete and executeDeleteWithoutDetachingEntities. Keeping that same execute method matters. Callers of the bulk delete should see the same identity-scope behaviour as callers of the single delete: objects already loaded stay attached. Otherwise the two would disagree in a way that is hard to spot.

Replacing the list needs more than the DAO's own in-transaction helpers, because it spans two operations, a deleteAll and the inserts. The DaoSession is the natural place for that, since greenDAO's session offers runInTx(Runnable). The helper already fetches a DaoSession in getInstance but drops it after pulling out the DAO. So I keep it in a field next to unChannelItemDao and assign it at the same point the DAO is assigned. Inside runInTx I call deleteAll and then insert each item. The transaction begins before the runnable and is only marked successful if run returns normally, so any exception rolls both steps back together. I could have called insertInTx inside the runnable too. Android SQLite nests transactions, so it would work, but a plain insert loop inside one outer transaction already commits once and avoids a nested begin and end for no gain.

The other route the code suggests is to make clearChannelItem and saveChannelItem smarter, for example by opening a transaction in clear and committing in save. That would spread one transaction across separate calls, with no safe place to end it if the caller stops early. It would also change what the existing single-row methods mean for every caller. New, separately named methods leave saveChannelItem, updateChannelItem, deleteChannelItem and clearChannelItem untouched. Every line that uses them today compiles and behaves exactly as before. Only callers that opt in to the list methods get the new guarantees.

Empty inputs need a decision. For saving, updating and deleting, an empty list or collection means nothing to do, so those methods return before touching the database. That spares an empty transaction and avoids building an IN clause with no values. For replacement, an empty list is a meaningful request: it means the stored list should become empty. So replaceChannelItems with an empty list still runs deleteAll inside the transaction and simply inserts nothing. I do not add null guards. A null list is a caller bug, and the existing methods do not guard against null entities either.

One subtlety is greenDAO's identity scope. deleteAll probably clears the DAO's in-memory scope as soon as it executes, even inside a transaction that later rolls back. After a failed replacement the rows on disk are the old ones, but cached objects may have been dropped. That only costs a reload from the database, not wrong data, so I accept it. Another is that the session field is set only when the singleton is first created, exactly like the DAO field. Because getInstance creates the instance and assigns both in the same block, there is no path where unChannelItemDao is set but daoSession is not.

Beyond the methods themselves, a few other places must change. The new field sits beside the DAO field. getInstance stores the session. The bulk delete takes a Collection of Integer ids, matching the Integer that deleteChannelItem already accepts, so java.util.Collection has to be imported next to List. The class header comment says the helper only pulls the DAO from the session. It should now also say that the session is kept for list-wide transactional writes, or it would describe the class wrongly.

With the new code, the earlier example behaves differently. Suppose the stored list is "视频", "专题", "直播" and a caller asks replaceChannelItems to store "视频", "专题", but the second insert throws. Under the present clear-then-save loop the table ends up holding only "视频". Under the new method the exception escapes runInTx, the delete and the first insert roll back, and getChannelItemList still returns all three original names. On the successful path the same call leaves exactly "视频" and "专题", and IsChannelItem stays true throughout.

A test should pin down four things. First, replacing a non-empty list with another leaves exactly the new ids in insertion order. Second, replacing with an empty list empties the table, and the boolean IsChannelItem then reports false. Third, a replacement whose later insert fails, for instance by reusing an id already in the new list, leaves the original rows intact. Fourth, deleteChannelItems with several ids removes only those rows and ignores an empty collection. A fifth check should confirm that saveChannelItems with a duplicate id inserts none of the batch.

@@ -2,7 +2,8 @@
  * Stores ChannelItem rows through the greenDAO UnChannelItemDao behind a lazily created singleton,
  * and uses whether any rows exist to decide which screen to open. getInstance must run first. It
  * fetches the DAO from the application's DaoSession and captures the context that later starts
- * activities.
+ * activities. The DaoSession is kept as well, so that list-wide writes run in a single transaction
+ * and either complete as a whole or leave the stored rows untouched.
  */
 package com.dorrolor.gznews.db;
 
@@ -16,11 +17,13 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UnChannelItemDBHelper {
     private static UnChannelItemDBHelper instance = null;
     private UnChannelItemDao unChannelItemDao;
+    private DaoSession daoSession;
     /**
      * Context from the first getInstance call, used later by IsChannelItem to start activities;
      * contexts passed to later calls are ignored.
@@ -43,6 +46,7 @@
             }
             DaoSession daoSession = MyApplication.getDaoSession(mContext);
             instance.unChannelItemDao = daoSession.getUnChannelItemDao();
+            instance.daoSession = daoSession;
         }
         return instance;
     }
@@ -52,8 +56,30 @@
         unChannelItemDao.insert(channelItem);
     }
 
+    /**
+     * Inserts all given items inside one transaction: either every row is written or none is.
+     * An empty list does nothing.
+     */
+    public void saveChannelItems(List<ChannelItem> channelItems) {
+        if (channelItems.isEmpty()) {
+            return;
+        }
+        unChannelItemDao.insertInTx(channelItems);
+    }
+
     public void updateChannelItem(ChannelItem channelItem) {
         unChannelItemDao.update(channelItem);
+    }
+
+    /**
+     * Updates all given items inside one transaction: either every row is rewritten or none is.
+     * An empty list does nothing.
+     */
+    public void updateChannelItems(List<ChannelItem> channelItems) {
+        if (channelItems.isEmpty()) {
+            return;
+        }
+        unChannelItemDao.updateInTx(channelItems);
     }
 
     public List<ChannelItem> getChannelItemList() {
@@ -75,8 +101,39 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the rows with the given ids in one statement. Like deleteChannelItem it leaves
+     * ChannelItem objects already held in greenDAO's identity scope attached. An empty collection
+     * does nothing.
+     */
+    public void deleteChannelItems(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        QueryBuilder<ChannelItem> qb = unChannelItemDao.queryBuilder();
+        DeleteQuery<ChannelItem> deleteQuery = qb.where(UnChannelItemDao.Properties.Id.in(ids)).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
     public void clearChannelItem() {
         unChannelItemDao.deleteAll();
+    }
+
+    /**
+     * Replaces the whole stored list with the given items in one transaction, so a failure part way
+     * leaves the previous list in place instead of an empty or half-written one. An empty list
+     * clears the table.
+     */
+    public void replaceChannelItems(final List<ChannelItem> channelItems) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                unChannelItemDao.deleteAll();
+                for (ChannelItem channelItem : channelItems) {
+                    unChannelItemDao.insert(channelItem);
+                }
+            }
+        });
     }
 
     public ChannelItem getChannelItem(int id) {
